The five alarm enable flags on the IME status and config bean do not behave alike. When the AlarmEnableBits attribute comes back empty, the no-traffic flag reads as disabled, while the other four getters fail with a NullPointerException. The cause is that every getter and setter spells out its own copy of the bit handling, with bare bit numbers. Please give all five flags one common treatment, so that a missing attribute reads as disabled for each of them and the bit layout is stated once. Accessor names, bit positions and what setters do must stay as they are.

The bean exposes five alarm flags that all live in one attribute, AlarmEnableBits. Each getter fetches that attribute as a ByteArray, asks BitsWrap for one bit and wraps the answer as 1 or 2 of ENABLE_STATUS. Each setter turns the incoming enum into a boolean, fetches the attribute, passes its bytes with a bit number to BitsWrap.setBitValue and writes the ByteArray back. Apart from the bit number, the ten bodies are meant to do just two things, yet each is written out in full.

The copies have already drifted apart. getNoTrafficAlarmEnable checks whether the fetched ByteArray is null and answers 2 if it is, the same as for a clear bit. The getters for degraded service, reassembly failure, oversubscription and LL unable to protect call bits.byteValue() straight away. So one missing attribute gives a calm "disabled" for one flag and a NullPointerException for its four neighbours, although all five ask the same question of the same source.

Suppose resourceGetAttribute returns null. Today getNoTrafficAlarmEnable returns an AxxEnum with value 2, while getDegradedServiceAlarmEnable throws on bits.byteValue(). With a common read path both return 2, and so do the other three. Any screen that shows the flags together would then probably get a full set of values instead of tripping over the first getter that lacks the check.

Now take an attribute that is present, with only bit 2 set. Today getReassemblyFailureAlarmEnable returns 1 and the other four return 2. The new read path has to give exactly the same answers, because it asks BitsWrap.getBitValue about the same bytes at the same positions and maps true to 1 and false to 2. The ordinary case therefore does not move at all; only the missing attribute gets a different result, and only for four of the five flags.

The smallest repair would be to copy the null check into the four getters that lack it. That cures the symptom but makes each body longer and leaves five places that must agree by hand, which is how the difference arose in the first place. I prefer one private method that reads a flag by position and one that writes it, with each public accessor reduced to naming its bit. A sixth flag would then need a position and two short accessors, and could not miss the null rule.

There is a choice about which of the two present behaviours becomes the common one. Letting all five throw would be consistent too, but it would take away an answer that getNoTrafficAlarmEnable gives today. Reading a missing attribute as 2 is already a deliberate decision in this class, since a comment beside it says so. Extending that rule to the siblings changes only calls that currently end in an exception.

The bit numbers deserve names. At present 0 to 4 appear as bare literals once in a getter and once in a setter, and nothing but care keeps each pair equal. With a constant per flag, used by both accessors, a getter and its setter point at the same declared position. I keep the values 0 for degraded service, 1 for no traffic, 2 for reassembly failure, 3 for oversubscription and 4 for LL unable to protect, because those positions are the layout of the stored attribute and must not shift.

The attribute name gets the same treatment. It is a string passed to both resourceGetAttribute and resourceSetAttribute, and a typing slip in one of them would compile without complaint. As a constant it is written once. The text itself stays AlarmEnableBits. ENABLE_STATUS needs no constant, since after the change only the shared read method mentions it.

On the write side I want no change in behaviour. A value of 1 sets the bit and anything else clears it, so an enum with value 2 given to setOversubscriptionAlarmEnable still leads to a call with position 3 and false. The enum is examined before the attribute is fetched, as now, so a null argument still fails before the resource is touched. The write-back still hands over the very ByteArray that was fetched.

A missing attribute on the write side is a different matter from a missing one on the read side. For a getter, "disabled" is a reasonable answer. For a setter there is nothing to alter, and making up a fresh ByteArray would mean guessing its length and the state of the other flags. Skipping the write silently would be worse, because the user would believe the setting had been applied. So the setters go on failing at bits.byteValue() before anything is written, just as they do today.

One detail of the setters I carry over knowingly: the result of BitsWrap.setBitValue, if it has one, is not used, and bits itself is written back. That works provided the call alters the bytes that bits holds, which is probably the case but still has to be checked in BitsWrap and ByteArray. Reworking it on a guess would be out of place here, and having the call in a single method makes it easier to examine later.

The public names and signatures have to stay. Other parts of the program address this bean by strings such as RLImeStatusAndConfig.SegmentationStatus, so the accessors are probably resolved by name as well, and a rename could break a screen without a compile error. For the same reason I keep the two shared methods private and do not start their names with get or set, so they are not mistaken for further attributes of the bean.

I also leave the number of resource calls alone. Each getter still does one read, and each setter one read followed by one write. It would be tempting to hold on to the ByteArray between calls now that there is a single place for it, but a comment in the first setter states that the attribute is fetched fresh for every call rather than cached. That property survives, because the shared methods keep nothing in the bean.

A test should pin three things. With no attribute, all five getters return 2 of ENABLE_STATUS. With exactly one bit set, only the matching getter returns 1, repeated for positions 0 to 4 so that a swapped constant shows up. For the setters, a value of 1 and a value of 2 should reach the right position as true and false, followed by one write of the fetched object, and a missing attribute should still throw with no write made.

@@ -19,6 +19,14 @@
 
 	private static final long serialVersionUID = -2588487912227832444L;
 
+	private static final String ALARM_ENABLE_BITS = "AlarmEnableBits";
+	// Bit positions of the alarm flags within the AlarmEnableBits attribute.
+	private static final int DEGRADED_SERVICE_BIT = 0;
+	private static final int NO_TRAFFIC_BIT = 1;
+	private static final int REASSEMBLY_FAILURE_BIT = 2;
+	private static final int OVERSUBSCRIPTION_BIT = 3;
+	private static final int LL_UNABLE_TO_PROTECT_BIT = 4;
+
 	public RLImeStatusAndConfig(MBeanInfo info) {
 		super(info);
 	}
@@ -28,107 +36,65 @@
 	 * same positions.
 	 */
 	public AxxEnum getDegradedServiceAlarmEnable() {
-		boolean result = false;
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		result = BitsWrap.getBitValue(bits.byteValue(), 0);
-
-		return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
+		return readAlarmFlag(DEGRADED_SERVICE_BIT);
 	}
 
 	public AxxEnum getNoTrafficAlarmEnable() {
-		boolean result = false;
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		// With no ByteArray returned, this getter reports 2, the same value as a clear bit.
-		if (bits != null) {
-			result = BitsWrap.getBitValue(bits.byteValue(), 1);
-			return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
-		}
-
-		return new AxxEnum((2), "ENABLE_STATUS");
+		return readAlarmFlag(NO_TRAFFIC_BIT);
 	}
 
 	public AxxEnum getReassemblyFailureAlarmEnable() {
-		boolean result = false;
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		result = BitsWrap.getBitValue(bits.byteValue(), 2);
-		return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
+		return readAlarmFlag(REASSEMBLY_FAILURE_BIT);
 	}
 
 	public AxxEnum getOversubscriptionAlarmEnable() {
-		boolean result = false;
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		result = BitsWrap.getBitValue(bits.byteValue(), 3);
-		return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
+		return readAlarmFlag(OVERSUBSCRIPTION_BIT);
 	}
 
 	public AxxEnum getLLUnableToProtectAlarmEnable() {
-		boolean result = false;
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		result = BitsWrap.getBitValue(bits.byteValue(), 4);
-		return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
+		return readAlarmFlag(LL_UNABLE_TO_PROTECT_BIT);
 	}
 
 	/**
 	 * Only 1 sets the bit; any other value, such as 2, clears it.
 	 */
 	public void setDegradedServiceAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) {
-			isChecked = true;
-		}
-
-		// The attribute is fetched fresh for every setter call rather than cached in the bean.
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-
-		BitsWrap.setBitValue(bits.byteValue(), 0, isChecked);
-		resourceSetAttribute(getId(), "AlarmEnableBits", bits);
+		writeAlarmFlag(DEGRADED_SERVICE_BIT, val);
 	}
 
 	public void setNoTrafficAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) {
-			isChecked = true;
-		}
-
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		// Same read, set and write sequence as above, applied to bit 1.
-		BitsWrap.setBitValue(bits.byteValue(), 1, isChecked);
-		resourceSetAttribute(getId(), "AlarmEnableBits", bits);
+		writeAlarmFlag(NO_TRAFFIC_BIT, val);
 	}
 
 	public void setReassemblyFailureAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) {
-			isChecked = true;
-		}
-
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		BitsWrap.setBitValue(bits.byteValue(), 2, isChecked);
-		resourceSetAttribute(getId(), "AlarmEnableBits", bits);
-
+		writeAlarmFlag(REASSEMBLY_FAILURE_BIT, val);
 	}
 
 	public void setOversubscriptionAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) {
-			isChecked = true;
-		}
-
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		BitsWrap.setBitValue(bits.byteValue(), 3, isChecked);
-		resourceSetAttribute(getId(), "AlarmEnableBits", bits);
-
+		writeAlarmFlag(OVERSUBSCRIPTION_BIT, val);
 	}
 
 	public void setLLUnableToProtectAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) {
-			isChecked = true;
-		}
+		writeAlarmFlag(LL_UNABLE_TO_PROTECT_BIT, val);
+	}
 
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		BitsWrap.setBitValue(bits.byteValue(), 4, isChecked);
-		resourceSetAttribute(getId(), "AlarmEnableBits", bits);
+	/**
+	 * A set bit gives 1 and a clear bit gives 2. With no ByteArray returned, the flag also reads as 2.
+	 */
+	private AxxEnum readAlarmFlag(int bit) {
+		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), ALARM_ENABLE_BITS);
+		boolean result = bits != null && BitsWrap.getBitValue(bits.byteValue(), bit);
+		return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
+	}
+
+	/**
+	 * The attribute is fetched fresh for every call rather than cached in the bean.
+	 */
+	private void writeAlarmFlag(int bit, AxxEnum val) {
+		boolean isChecked = val.value() == 1;
+		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), ALARM_ENABLE_BITS);
+		BitsWrap.setBitValue(bits.byteValue(), bit, isChecked);
+		resourceSetAttribute(getId(), ALARM_ENABLE_BITS, bits);
 	}
 
 	/**
